The conversions between DbAdapterType and the new integer type codes fail quietly. Any code that is not one of the seven single codes becomes UNKNOW, and any type without a code becomes 0. Nothing tells the caller why. A combined mask such as 3, a stray bit such as 8, a zero and a negative value all look the same afterwards. Callers that cannot continue with UNKNOW or 0 need conversions that fail loudly, with a message explaining the reason. The existing lenient methods must keep their current results for callers that rely on them.

Today convertToOldDataTypeDef switches on the int and falls to default for anything that is not exactly 1, 2, 4, 16, 256, 512 or 1024, returning DbAdapterType.UNKNOW. convertToOldDataTypeDefInt simply calls toInt() on that result. In the other direction, convertToNewDataTyepDef returns 0 for every enum constant it does not list, and a null argument dies with a bare NullPointerException at the switch. The fallback values are reasonable as fallbacks. The weakness is that they are the only outcome. A caller who gets UNKNOW cannot tell whether it passed a bitmask of several types, a code with bits no type uses, or a zero that probably came from an earlier failed conversion.

I do not want to change what the existing methods return. Their comments explicitly document the 0 and UNKNOW fallbacks, so other code probably checks for those sentinels. Making them throw would break that. So the fix is a strict counterpart for each conversion. convertToNewDataTypeDefStrict, convertToOldDataTypeDefStrict and convertToOldDataTypeDefStrictInt each throw IllegalArgumentException with an explanatory message where the lenient method would return its sentinel. Callers opt in by name, which is why the task can mention that they must call a different method.

The strict methods are built on the lenient ones rather than copying the switches. convertToOldDataTypeDefStrict calls convertToOldDataTypeDef and throws only when the answer is UNKNOW. That is safe because the switch never maps any code to UNKNOW except through default. convertToNewDataTypeDefStrict calls convertToNewDataTyepDef and throws when it gets 0, which no listed constant produces. This keeps the single source of truth for the mappings in the two existing switches, so adding a type later means the strict variants need no new switch cases, though KNOWN_TYPES_MASK, KNOWN_CODES_TEXT and the list of types in the enum-side message must still be updated by hand.

The interesting part is the message for an unmapped int. I add a private KNOWN_TYPES_MASK, the bitwise OR of the seven codes. describeUnmappedCode then distinguishes four cases in order. Zero names no type. A negative number is reported as negative. Checking that first keeps the sign bit from being described as an "unknown bit", which would be true but confusing. Anything with bits outside the mask is reported with those bits in hex. Whatever remains must be made only of known bits, yet it did not match a single case, so it is a combination of several types. The message says to convert each bit separately. A shared KNOWN_CODES_TEXT string lists the valid codes so the messages agree with each other.

Two worked examples show the difference. For the value 3, convertToOldDataTypeDef returns UNKNOW today and still does. The strict variant throws with "Data type code 3 combines several types; convert each bit separately", because 3 & ~KNOWN_TYPES_MASK is 0. For the value 8, the lenient method again returns UNKNOW. The mask is 0x717, which has no 8 bit, so the strict variant reports that code 8 contains unknown bits 0x8. A valid input such as 4 returns SMS from both.

On the enum side, the strict variant checks for null first and throws IllegalArgumentException with "DbAdapterType must not be null". That gives a clear failure instead of the NullPointerException the switch raises. The lenient method keeps its current null behaviour, and its comment saying so stays accurate. For UNKNOW, or any other unlisted constant, the message names the constant via name() and lists the seven types that do have codes. For CONTACT both methods return 1.

I considered adding the analysis straight into the default branches, for example through an out-parameter or by logging. An out-parameter is awkward in this static utility style. Logging would add a dependency the file does not use and still leaves callers unable to react. An exception that callers request explicitly fits better with how a Java caller would handle an invalid argument.

Comments need attention. The class header describes the two switches. I extend it to say that the strict variants throw IllegalArgumentException instead of returning 0 or UNKNOW. The comment in convertToOldDataTypeDef explains that 3 and 8 fall to default. I add that the strict variant reports which case applied, so a reader knows where to look. The Chinese javadoc style of the existing methods is kept for the new public methods.

Edge cases worth pinning in tests: 0, a negative value such as -1, 8, 3, 1040 (16 plus 1024, a combination), and Integer.MIN_VALUE, which should take the negative branch. Each known code should round-trip through both strict methods. Tests should also check that convertToOldDataTypeDef and convertToNewDataTyepDef still return UNKNOW and 0 for the same inputs, so the lenient contract is unchanged. For the enum side, UNKNOW and null should each throw IllegalArgumentException, and the message should mention the constant name where there is one.

Nothing else in the file needs to change. The existing method names, including the misspelled convertToNewDataTyepDef, stay as they are because other code probably calls them. The new constants are private, so the only public surface added is the three strict methods.

@@ -2,7 +2,8 @@
  * Converts between the old ITccSyncDbAdapter.DbAdapterType enum and the new integer type codes,
  * which are distinct powers of two (1, 2, 4, 16, 256, 512, 1024). The two switches invert each
  * other for the seven listed types, so convertToOldDataTypeDef(convertToNewDataTyepDef(SMS)) gives
- * SMS back through the code 4.
+ * SMS back through the code 4. The strict variants throw IllegalArgumentException with a message
+ * explaining why a value has no counterpart instead of returning 0 or UNKNOW.
  */
 package com.tencent.tccsync;
 
@@ -10,6 +11,11 @@
  * 用于转换老的DbAdapterType和新的数据类型值
  */
 public class DataTypeConverter {
+
+    /** 所有已知新数据类型值的按位或 */
+    private static final int KNOWN_TYPES_MASK = 1 | 2 | 4 | 16 | 256 | 512 | 1024;
+
+    private static final String KNOWN_CODES_TEXT = "1, 2, 4, 16, 256, 512, 1024";
 
     /**
      * 将DbAdapterType转换为新的数据类型值，未知类型返回0
@@ -47,6 +53,21 @@
     }
 
     /**
+     * 将DbAdapterType转换为新的数据类型值，无法转换时抛出IllegalArgumentException
+     */
+    public static int convertToNewDataTypeDefStrict(ITccSyncDbAdapter.DbAdapterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DbAdapterType must not be null");
+        }
+        int newDataTypeDef = convertToNewDataTyepDef(type);
+        if (newDataTypeDef == 0) {
+            throw new IllegalArgumentException("DbAdapterType " + type.name()
+                    + " has no new data type code; expected one of CONTACT, EVENT, SMS, CALLLOG, TNOTE, SECSMS, BWLIST");
+        }
+        return newDataTypeDef;
+    }
+
+    /**
      * 将新的数据类型值转换为DbAdapterType值
      */
     public static int convertToOldDataTypeDefInt(int newDataTypeDef) {
@@ -56,11 +77,19 @@
     }
 
     /**
+     * 将新的数据类型值转换为DbAdapterType值，无法转换时抛出IllegalArgumentException
+     */
+    public static int convertToOldDataTypeDefStrictInt(int newDataTypeDef) {
+        return convertToOldDataTypeDefStrict(newDataTypeDef).toInt();
+    }
+
+    /**
      * 将新的数据类型值转换为DbAdapterType
      */
     public static ITccSyncDbAdapter.DbAdapterType convertToOldDataTypeDef(int newDataTypeDef) {
         // Only exact single codes match, so a combined value such as 3 (1 for CONTACT plus 2 for
-        // EVENT) or a code like 8 falls to default and gives UNKNOW.
+        // EVENT) or a code like 8 falls to default and gives UNKNOW. convertToOldDataTypeDefStrict
+        // reports which of these cases applied.
         switch (newDataTypeDef) {
             case 1: {
                 return ITccSyncDbAdapter.DbAdapterType.CONTACT;
@@ -90,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * 将新的数据类型值转换为DbAdapterType，无法转换时抛出IllegalArgumentException
+     */
+    public static ITccSyncDbAdapter.DbAdapterType convertToOldDataTypeDefStrict(int newDataTypeDef) {
+        ITccSyncDbAdapter.DbAdapterType type = convertToOldDataTypeDef(newDataTypeDef);
+        if (type == ITccSyncDbAdapter.DbAdapterType.UNKNOW) {
+            throw new IllegalArgumentException(describeUnmappedCode(newDataTypeDef));
+        }
+        return type;
+    }
+
+    private static String describeUnmappedCode(int newDataTypeDef) {
+        if (newDataTypeDef == 0) {
+            return "Data type code 0 names no type; expected one of " + KNOWN_CODES_TEXT;
+        }
+        if (newDataTypeDef < 0) {
+            return "Data type code " + newDataTypeDef + " is negative; expected one of " + KNOWN_CODES_TEXT;
+        }
+        int unknownBits = newDataTypeDef & ~KNOWN_TYPES_MASK;
+        if (unknownBits != 0) {
+            return "Data type code " + newDataTypeDef + " contains unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; expected one of " + KNOWN_CODES_TEXT;
+        }
+        return "Data type code " + newDataTypeDef + " combines several types; convert each bit separately";
+    }
 }
